When the game connection drops and the client reconnects on its own, the room only logs the retry and logs in again. A player who is already sitting at a table gets no fresh table state, so the room can keep showing stale seats, cards or stage. After an automatic reconnect, a seated player's room should ask for the current table again. A first connect should behave exactly as it does today.

Today `onReconnect(int times)` only writes a log line. Its comment says retry counting stays inside SocketClient. When a retry succeeds, `onConnected` runs again: it sets `connected`, builds a LoginReq from the user and queues it on `socket`. Nothing else follows. For a player who was at a table before the drop, the server sees a fresh login, but the room never asks what the table looks like now. Any table events the server sent while the link was down are lost. The room probably stays in whatever state it had when the connection failed.

The request that fetches the table already exists in `sendTableInfo`. When `RoomManager.getInstance().getTid()` is above 0, it names that table along with uid, table type and table form. So I want `onConnected` to call it after the login, but only when the connect follows a reconnect. I will set a flag in `onReconnect` and read and clear it in `onConnected`. I considered always requesting table info from `onConnected`, but that changes the first connect, where the room probably asks for the table itself once it is logged in. A duplicate request there could disturb seating. I also considered letting the room react to reconnects. That needs a hook on RoomController that does not exist yet, while everything needed here already lives in this class. The flag is `volatile` because `onReconnect` and `onConnected` are client callbacks and should not depend on sharing a thread.

Edge cases come next. If the tid is 0 or lower, no resync is sent. In that branch `sendTableInfo` would send only uid and table type, which probably means "find me a table". Joining one unasked after a network blip would be wrong. The flag is cleared on every `onConnected`, so a resync happens at most once per reconnect and never leaks into a later connect. The table request is queued after the login on the same `socket`, so if the client's queue keeps order (probably FIFO), the server gets the login first. If the retries end in `onFailed`, `socket.close()` runs and the flag no longer matters. No caller-facing signature changes, and the constructor and `connect` are untouched. The `onReconnect` comment needs mending, because it will no longer only log.

A test should pin down three things, using a fake client that records sent packets. A plain connect sends exactly one CLI_LOGIN packet. `onReconnect(1)` followed by `onConnected` with tid 12 sends CLI_LOGIN and then CLI_TABLEINFO_REQ carrying tid 12. The same sequence with tid 0 sends only the login.

For example, take a player at table 12 whose connection drops, and the client reconnects after one retry. Today `onReconnect(1)` logs and `onConnected` queues one login packet, and that is all. With the flag in place, `onConnected` queues the login and then a table info request with tid 12. With tid 0 in the same scenario, both versions queue only the login.

@@ -37,6 +37,11 @@
 	 * Starts false and is set true by onConnected; ErrorTask uses it to choose its warning.
 	 */
 	boolean connected;
+	/**
+	 * Set by onReconnect and cleared by the next onConnected, which then asks for the table again
+	 * so a seated player gets the current table state after the connection dropped.
+	 */
+	private volatile boolean reconnecting;
     RoomController room;
     
     
@@ -118,8 +123,10 @@
 	@Override
 	public void onReconnect(int times) {
 
-        // Only logs; retry counting stays inside SocketClient.
+        // Retry counting stays inside SocketClient; this only marks the next successful connect,
+        // so onConnected resynchronises the table after its login.
         Logger.logInfo("onCmdSender", "on Reconnect");
+        reconnecting = true;
 
 	}
 
@@ -258,6 +265,15 @@
         if (socket != null) {
 			socket.send(packet);
 		}
+		
+		// After a reconnect, a player who already holds a table asks for it again behind the
+		// login; without a table id above 0 nothing more is sent.
+		boolean resync = reconnecting;
+		reconnecting = false;
+		if (resync && RoomManager.getInstance().getTid() > 0) {
+			Logger.logInfo("onCmdSender", "resync table after reconnect");
+			sendTableInfo();
+		}
 	}
 
 	@Override
